A make-up punch bill can only take its RePunchItem rows and Accessory attachments as whole lists through the setters. Building a bill one row or one photo at a time means the caller keeps its own list and hands it over. Adding to the bill directly is not safe: the getters return null on a new bill, and after a set they return the caller's list, which may not accept additions. The bill should let callers add and remove single rows and attachments, and report how many it holds. The caller's own list must stay untouched, and the XML the bill produces must not change.

Today the bean holds two plain lists, rePunchItems and accessories, next to the annotated Bill fields. Their only accessors are a getter and a setter each. Both fields start out null, and the setters store whatever list they receive, so the bean ends up sharing the caller's own object. The add-bill activity builds its rows and attachments in its own fields and passes them in with setRePunchItems and setAccessories. The XML helper later reads them back with getRePunchItems and getAccessories and wraps them in RePunchItems and Images blocks by hand.

That works for the single flow that exists, but it is the only way the bean can be filled. Suppose a screen wants to append a row after the bill has been built, or drop one attachment the user deleted. It has two options, and both are fragile. Calling getRePunchItems().add(x) on a new bill throws a NullPointerException, because the field is still null. Calling it after a set changes the caller's list behind its back. That list is probably the activity's adapter data. If the list came from Arrays.asList or Collections.unmodifiableList, add throws UnsupportedOperationException. The bean describes one bill, so it is the natural place to own single-row changes to that bill's rows and attachments.

I want three operations for each list: add one element, remove one element, and count the elements. For rows that is addRePunchItem, removeRePunchItem and getRePunchItemCount. Attachments get the same three methods under accessory names.

The key design point is what the add and remove methods do with the list they find. I see three options. The first is to mutate the stored list in place and create an ArrayList only when the field is null. That is the smallest option, but it keeps both hazards above: the caller's list changes, and read-only lists throw. The second is to copy the list in the setter. That would change what the getter returns right after a set, since the caller would no longer get back the same object. I want to leave the existing setters and getters exactly as they are. The third is copy-on-write inside the new methods. Each add or remove builds a fresh ArrayList from the current contents (or an empty one if the field is null), applies the change, and stores the new list. The caller's list is never touched, fixed-size lists are fine, and the setter and getter keep their present behaviour. The lists hold a handful of rows and a few photos, so copying on each change costs nothing that matters. I choose the third option.

Null elements deserve a decision. A null row or attachment in the list would most likely break the hand-written XML helper when it turns each entry into markup. So addRePunchItem and addAccessory reject null: they return false and leave the bean unchanged. A true result means the element is now at the end of the list.

For removal, I first check that the current list exists and contains the element. If it does not, I return false without replacing anything. That way a failed remove does not turn a caller-supplied list into a private copy for no reason. contains and remove rely on the element's equals. RePunchItem and Accessory probably do not override it, so in practice removal works by identity. That is what a screen holding the object it wants to drop needs.

The count methods return 0 when the field is null and the list size otherwise. That lets callers check for an empty bill without dealing with null themselves. I deliberately leave the getters returning null on a new bean. The XML helper passes getRePunchItems() and getAccessories() straight into its entries routine. Whether that routine treats null and an empty list the same still has to be checked, so I do not change what it receives.

The wire format must not move. The two list fields stay without Simple XML annotations. The new methods are plain methods, and Simple only looks at the annotated fields here. So write(bill) produces the same Bill element as before. The RePunchItems and Images blocks are still appended by the helper from whatever the getters return. The EmployeeID, dates, Description and UserList fields are not involved at all.

Two comments become false and need fixing. The file header says the rows and attachments are set and read through their own accessors, which is no longer the whole story. The field comment says the lists stay null until a setter fills them, but an add method can now fill them too. I also document on getRePunchItems and getAccessories that they may return null and may be the caller's own list, and I point to the count methods. I need java.util.ArrayList as a new import. List is already imported. I write the type arguments out explicitly instead of using the diamond, to match the plain style of the file.

First example. A fresh bean starts with getRePunchItems() returning null. Today there is no count method, and getRePunchItems().add(item) throws a NullPointerException. With the new methods, addRePunchItem(item) returns true, getRePunchItemCount() returns 1, and getRePunchItems() returns a one-element ArrayList. addRePunchItem(null) returns false and the count stays at 1.

Second example. The caller does setAccessories(Arrays.asList(a, b)), then wants to append c. Today getAccessories().add(c) throws UnsupportedOperationException, because Arrays.asList is fixed-size. Afterwards, addAccessory(c) returns true, getAccessoryCount() returns 3, and getAccessories() is a new list [a, b, c], while the caller's list still holds [a, b]. removeAccessory(a) then returns true and leaves [b, c]. removeAccessory(a) a second time returns false and the bean keeps the same list object.

Tests should cover several cases. Adding to a fresh bean for both lists. Rejecting null. Adding after a set with a fixed-size list, with the original list unchanged afterwards. Removing present and absent elements, including that the stored list is the same object after a failed remove. Counts of 0 on a fresh bean. A getter right after a set still returning the very list that was passed in. It is also worth a serialization check that write on a bean filled through the add methods produces the same Bill XML as a bean with only the scalar fields set, which shows the lists still stay out of the annotated output.

@@ -1,11 +1,13 @@
 /*
  * Holds a make-up punch request mapped by Simple XML to a Bill element: its ID, employee, apply
  * date, begin and end times, description and user list. The RePunchItem rows and Accessory
- * attachments sit in plain fields alongside these and are set and read through their own
- * accessors.
+ * attachments sit in plain fields alongside these; they can be set and read as whole lists, or
+ * changed one element at a time with the add and remove methods, which never touch a list that
+ * a caller passed in.
  */
 package jeez.pms.mobilesys.attendance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jeez.pms.bean.Accessory;
@@ -38,7 +40,7 @@
     private String UserList;
     /**
      * Unlike the fields above, these two lists carry no Simple XML annotation, and they stay null
-     * until a setter fills them.
+     * until a setter or an add method fills them.
      */
     private List<RePunchItem> rePunchItems;
     private List<Accessory> accessories;
@@ -99,6 +101,10 @@
         UserList = userList;
     }
 
+    /**
+     * May be null on a new bill, and after setRePunchItems it is the caller's own list; use
+     * getRePunchItemCount to test for rows.
+     */
     public List<RePunchItem> getRePunchItems() {
         return rePunchItems;
     }
@@ -107,6 +113,44 @@
         this.rePunchItems = rePunchItems;
     }
 
+    /**
+     * Appends one make-up punch row. The rows are copied into a new list, so a list given to
+     * setRePunchItems is left as it was. A null row is refused.
+     */
+    public boolean addRePunchItem(RePunchItem item) {
+        if (item == null) {
+            return false;
+        }
+        List<RePunchItem> items = rePunchItems == null
+                ? new ArrayList<RePunchItem>()
+                : new ArrayList<RePunchItem>(rePunchItems);
+        items.add(item);
+        rePunchItems = items;
+        return true;
+    }
+
+    /**
+     * Removes one make-up punch row, working on a copy as addRePunchItem does. Returns false and
+     * keeps the current list when the row is not on the bill.
+     */
+    public boolean removeRePunchItem(RePunchItem item) {
+        if (rePunchItems == null || !rePunchItems.contains(item)) {
+            return false;
+        }
+        List<RePunchItem> items = new ArrayList<RePunchItem>(rePunchItems);
+        items.remove(item);
+        rePunchItems = items;
+        return true;
+    }
+
+    public int getRePunchItemCount() {
+        return rePunchItems == null ? 0 : rePunchItems.size();
+    }
+
+    /**
+     * May be null on a new bill, and after setAccessories it is the caller's own list; use
+     * getAccessoryCount to test for attachments.
+     */
     public List<Accessory> getAccessories() {
         return accessories;
     }
@@ -114,4 +158,38 @@
     public void setAccessories(List<Accessory> accessories) {
         this.accessories = accessories;
     }
+
+    /**
+     * Appends one attachment. The attachments are copied into a new list, so a list given to
+     * setAccessories is left as it was. A null attachment is refused.
+     */
+    public boolean addAccessory(Accessory accessory) {
+        if (accessory == null) {
+            return false;
+        }
+        List<Accessory> list = accessories == null
+                ? new ArrayList<Accessory>()
+                : new ArrayList<Accessory>(accessories);
+        list.add(accessory);
+        accessories = list;
+        return true;
+    }
+
+    /**
+     * Removes one attachment, working on a copy as addAccessory does. Returns false and keeps the
+     * current list when the attachment is not on the bill.
+     */
+    public boolean removeAccessory(Accessory accessory) {
+        if (accessories == null || !accessories.contains(accessory)) {
+            return false;
+        }
+        List<Accessory> list = new ArrayList<Accessory>(accessories);
+        list.remove(accessory);
+        accessories = list;
+        return true;
+    }
+
+    public int getAccessoryCount() {
+        return accessories == null ? 0 : accessories.size();
+    }
 }
